The generic container widget always shows and hides itself with the same fade and expand, so stiff that it is near-instant. A screen that wants the user to see a section open or close cannot get that, and one that wants no transition at all cannot switch it off. Let the code that renders a container choose between today's near-instant transition, a slower one that the eye can follow and that glides to its full size without a visible jump at the end, and none. Anyone who chooses nothing must keep exactly today's behaviour.

RenderView hands AnimatedVisibility a fixed pair of transitions. Entering is a fade plus an expand, leaving is a shrink plus a fade, and all four springs have a stiffness of 10000f. The comment above them says outright that this makes the transition near-instant. The function takes only the render data, so whoever renders a container has no say in this. The visibility flag decides whether the container is shown, and nothing decides how it gets there.

That is a reasonable default for a generic container, since most of them should just be there or not be there. It is the wrong fit in two cases. A section that opens under a tap benefits from motion the user can follow, and 10000f gives practically none. At the other end, a caller that wants a clean cut still goes through a fade and a size animation, however short, because there is no way to ask for nothing.

The obvious small step is to expose the stiffness as a number, but the present lines show why that is not enough. The size springs also carry a visibilityThreshold of IntSize(64, 64), which ends the expand or shrink as soon as it is within 64 px of the target. At 10000f nobody notices the last 64 px being skipped. At a gentle stiffness the container would glide most of the way and then snap, which looks like a defect. Stiffness and threshold have to move together, so a bare number would let callers build a bad combination without knowing it.

Accepting EnterTransition and ExitTransition directly is the other candidate. It is the most flexible, but it lets the two halves drift apart, so a container might slide in and shrink out, and it pushes the threshold knowledge out to every call site. I prefer a short list of named motions: a quick one, which is what exists, a smooth one, and none. Each name stands for a matched pair, and the numbers stay in one place beside the reason for them.

For the smooth motion I take Spring.StiffnessMediumLow, which is 400f, from the animation library the file already uses, rather than inventing a figure. Its size threshold is IntSize(1, 1), so the expand runs until it is within a pixel of the target. For no motion, EnterTransition.None and ExitTransition.None are the library's own way to say it, so AnimatedVisibility stays the single wrapper and the content block needs no second branch outside it.

Take a container of 600 by 300 px that becomes visible. Today its expand may stop with up to 64 px still to go on each side, so the width can jump from about 536 to 600, hidden by the speed. With the quick motion the springs get the same 10000f and the same IntSize(64, 64), so that does not change. With the smooth motion the spring is 400f and the width is carried to within 1 px of 600, so there is no step to see. With none, the container is at 600 by 300 straight away.

A small container shows the threshold more sharply. At 48 by 40 px, both sides start within 64 px of their target, so under the present springs the size animation has nothing left to do and only the fade remains. Slowing the spring while keeping the 64 px threshold would leave such a container popping to full size and then fading in. With a threshold of 1 px it grows from nothing to 48 by 40 like any larger one, which is what someone asking for a smooth motion expects.

Compatibility rests on the default. The new parameter comes after the render data and defaults to the quick motion, so a call that passes only the data still compiles. The order in which the effects are combined also stays, fade then expand on the way in and shrink then fade on the way out. The comment about stiff springs and the 64 px limit no longer holds for every container, so it belongs with the quick values, and the description at the top of the file should say that the caller can choose the motion.

One consequence of the smooth motion deserves attention. AnimatedVisibility keeps its content composed until the exit has finished, so a container that is going away stays on screen longer than it does today. If it reacts to taps, it probably goes on doing so while it shrinks. I accept that, because it applies only to callers that ask for the slower pace, and it is how this composable behaves everywhere.

The measured size that feeds the background box is the other thing to watch. As I understand it, expandIn clips the content and measures it at full size, so the listener that sets size.value should not see a stream of intermediate sizes at the slower pace. That is worth confirming on a running screen, since a longer animation would make any such churn more noticeable.

Tests should drive the visibility flag with the Compose test clock paused. With no motion chosen or with the quick one, the behaviour should match today's. With the smooth motion, a container just turned visible should be partway to its size after a frame or two and reach its full size once idle, and one just hidden should still exist briefly before it goes. With none, the container should be at full size, or absent, as soon as the change is applied. A case smaller than 64 px is worth having for the smooth motion, because that is where a wrong threshold would show first.

@@ -1,16 +1,20 @@
 /*
- * Renders a generic container widget whose state comes from the view model subscription. It fades
- * and expands in or out with its visibility flag and draws a background box sized from the widget
+ * Renders a generic container widget whose state comes from the view model subscription. It shows
+ * and hides with its visibility flag, by default with a near-instant fade and expand, or with the
+ * motion that the caller chooses, and draws a background box sized from the widget
  * and its parent. A size listener records the measured size in dp, which feeds back into the
  * background box.
  */
 package io.appmaster.ui.component.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +38,22 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * How the container moves between shown and hidden when its visibility flag changes.
+ */
+enum class RenderViewMotion {
+    /** A fade and expand stiff enough to look near-instant. */
+    QUICK,
+
+    /** The same fade and expand, slow enough to follow and without a jump at the end. */
+    SMOOTH,
+
+    /** No transition, the container appears and disappears at once. */
+    NONE
+}
+
 @Composable
-fun RenderView(data: WidgetRenderData) {
+fun RenderView(data: WidgetRenderData, motion: RenderViewMotion = RenderViewMotion.QUICK) {
     // The subscription is remembered per render data, so it is not repeated on recomposition; a
     // null result means nothing is drawn.
     val widget = remember(data) { data.viewModel.subscribeWidget3(
@@ -74,14 +92,12 @@
             size.value = IntSize(w, h)
         }
 
-    // The very stiff springs make the transition near-instant, and the 64 px threshold ends expand
-    // and shrink once within 64 px of the target.
+    // The flag alone decides whether the container is shown; the motion only decides how it gets
+    // there.
     AnimatedVisibility(
         visible = widget.visible.value,
-        enter = fadeIn(spring(stiffness = 10000f)) + expandIn(
-            spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64))),
-        exit = shrinkOut(spring(stiffness = 10000f, visibilityThreshold = IntSize(64, 64))) + fadeOut(
-            spring(stiffness = 10000f))
+        enter = enterTransition(motion),
+        exit = exitTransition(motion)
     ) {
 
         // The same width and height rules are applied to the content, so it fills the sized box,
@@ -100,3 +116,32 @@
             }, fillsKey = changeTrigger.value)
     }
 }
+
+// The very stiff springs make the quick motion near-instant, and the 64 px threshold ends expand
+// and shrink once within 64 px of the target.
+private const val QUICK_STIFFNESS = 10000f
+private val QUICK_SIZE_THRESHOLD = IntSize(64, 64)
+
+// A jump of 64 px would show at the slower pace, so the smooth motion runs to within 1 px.
+private const val SMOOTH_STIFFNESS = Spring.StiffnessMediumLow
+private val SMOOTH_SIZE_THRESHOLD = IntSize(1, 1)
+
+private fun enterTransition(motion: RenderViewMotion): EnterTransition = when (motion) {
+    RenderViewMotion.QUICK -> expandAndFadeIn(QUICK_STIFFNESS, QUICK_SIZE_THRESHOLD)
+    RenderViewMotion.SMOOTH -> expandAndFadeIn(SMOOTH_STIFFNESS, SMOOTH_SIZE_THRESHOLD)
+    RenderViewMotion.NONE -> EnterTransition.None
+}
+
+private fun exitTransition(motion: RenderViewMotion): ExitTransition = when (motion) {
+    RenderViewMotion.QUICK -> shrinkAndFadeOut(QUICK_STIFFNESS, QUICK_SIZE_THRESHOLD)
+    RenderViewMotion.SMOOTH -> shrinkAndFadeOut(SMOOTH_STIFFNESS, SMOOTH_SIZE_THRESHOLD)
+    RenderViewMotion.NONE -> ExitTransition.None
+}
+
+private fun expandAndFadeIn(stiffness: Float, sizeThreshold: IntSize): EnterTransition =
+    fadeIn(spring(stiffness = stiffness)) +
+        expandIn(spring(stiffness = stiffness, visibilityThreshold = sizeThreshold))
+
+private fun shrinkAndFadeOut(stiffness: Float, sizeThreshold: IntSize): ExitTransition =
+    shrinkOut(spring(stiffness = stiffness, visibilityThreshold = sizeThreshold)) +
+        fadeOut(spring(stiffness = stiffness))
